A direct path can currently offer the support system only one kind of link, the standard direct link, because the list of supported links is fixed when the path is built. Code with a specialized direct link cannot create a direct path that uses it. Let callers name their own direct link classes when creating a path, listed in the order given and without repeats. The standard link should always remain available, last unless the caller places it. A class that is not a direct link should be refused with an IllegalArgumentException. Paths created as today must behave the same.

The constructor that takes a priority and a description does two jobs. It hands both values to the superclass, then makes a fresh list, adds the `DirectLink` class to it and passes it to `setSupportedLinkTypes`. Nothing the caller supplies has any influence on that list. The class is called a path over a direct link, but in practice it is a path over exactly one link class, named by a string literal in the constructor body.

That is the limitation I want to lift. `setSupportedLinkTypes` already takes a list, so the superclass is evidently prepared for a path with several link types. Only this constructor narrows the list to one entry. The need is therefore for a way to pass link classes in at construction, together with clear rules for how they combine with the standard one.

One alternative is to leave this class alone and let interested code call `setSupportedLinkTypes` after construction, or from a subclass. I don't like that. As used here, the call is given a complete list, so the caller would probably have to put the standard link back itself, including the lookup by name that this class does privately for its own purposes. Nothing would stop the caller from forgetting it, or from registering a link that has nothing to do with a direct connection. The knowledge of what belongs on a direct path should stay in `DirectPath`.

So I add one constructor with a third argument, a list of preferred link classes, and let the existing two-argument constructor delegate to it with an empty list. The list is assembled in a private static helper, which leaves the new constructor with the superclass call and a single `setSupportedLinkTypes` call. I take `Class` objects, not names, because that is what the list already holds, and a caller with a specialized link has its class at hand.

The rules are these. Preferred classes go in first, in the order given, and a class that appears twice is kept only at its first position. The standard class is appended at the end if it is not there already. If the caller lists it explicitly, it stays where the caller put it, which allows a path that tries the standard link first and a special one afterwards. Whether the code that picks a link walks the list from the front is probably the case, but it should be checked in the superclass, since the value of the ordering depends on it.

Each preferred class must be the standard link class or a subclass of it, tested with `isAssignableFrom`. Otherwise the helper throws an `IllegalArgumentException` whose message names both classes. I considered accepting any class and leaving the failure to the moment a link is opened, but that would surface far from the mistake. The constructor is the one place that knows both the class offered and what a direct path needs.

Some concrete values. With `PathPriority.LOW`, a description and nothing else, the present lines produce a list holding just `DirectLink`. The new lines start from an empty preferred list, skip the loop, find the standard class missing and append it, so the result is again a list with that one entry. It is also still a newly created `ArrayList` for each path, so a superclass that keeps or modifies the list sees no shared state.

Now take a hypothetical subclass `FastLink` of `DirectLink`. Today there is no argument through which it could be passed. With the new constructor, a list of `FastLink` gives `FastLink, DirectLink`. A list of `FastLink, FastLink` gives the same two entries, and `DirectLink, FastLink` comes out unchanged. A list containing `String.class` fails with the message that `java.lang.String` is not a kind of the standard link class, and no path is created.

The lookup of the standard class keeps its behavior. It is still done on first use, still through `loadClass` with the same name, and still stored in `directLinkClass`, so a missing class still ends in a `NoClassDefFoundError`. I only write it as a plain `if` in the helper, because the value is now needed for the check as well as for the list. The comment on that field becomes more specific, since it now also serves as the yardstick for other classes. The code stays with raw collections and an `Iterator`, in keeping with the raw `List` and `Class` already used here.

Existing callers pass a priority and a description, and that signature remains, so they compile and get the same list as before. One thing to check outside this class is serialization. If paths are ever written out in Java's serialized form without a declared version identifier, an extra public constructor alters the computed one. I add no instance state, so nothing else about such a form would differ.

Tests should pin down the two-argument result as exactly one entry, the standard class. Beyond that they should cover one subclass followed by the standard link, a repeated subclass, the standard class placed first by the caller, and the refusal of an unrelated class. It is also worth asserting that the list the caller passes in is left unmodified, because the helper only reads it and fills its own.

@@ -3,11 +3,16 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class defines an Rcs Path which uses a direct link for
  * sending and retrieving data from the support system.
+ * <p>
+ * The standard direct link is always supported. Specialized
+ * direct links can be supported in addition to it.
  */
 public class DirectPath extends RcsPath
 {
@@ -27,7 +32,8 @@
   private static final String TRACE_MASKD = "XRCSDP D";
   
   /**
-   * Cached link class.
+   * Cached standard link class, which all other link classes
+   * of a DirectPath must extend.
    */ 
   static Class directLinkClass;
       
@@ -64,20 +70,31 @@
 
   /**
    * Constructor which creates a DirectPath with the specified
-   * priority and description.
+   * priority and description. The standard direct link is the
+   * only link type it supports.
    * 
    * @param priority The priority of the path.
    * @param desc The path description.
    */
   public DirectPath(PathPriority priority, LocalizableText desc)
   {
+    this(priority, desc, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Constructor which creates a DirectPath that supports the
+   * specified direct links as well as the standard one.
+   * 
+   * @param priority The priority of the path.
+   * @param desc The path description.
+   * @param preferredLinks The link classes to list, in order. The standard
+   *                       link class is added last if it is not included.
+   * @throws IllegalArgumentException If a class is not a direct link class.
+   */
+  public DirectPath(PathPriority priority, LocalizableText desc, List preferredLinks)
+  {
     super(priority, desc);
-  
-    List links = new ArrayList();
-    links.add(directLinkClass == null ? 
-              (directLinkClass = loadClass("com.ibm.hwmca.fw.rcs.link.DirectLink"))
-              : directLinkClass);
-    setSupportedLinkTypes(links);
+    setSupportedLinkTypes(buildLinkTypes(preferredLinks));
   }
   
   /**
@@ -98,4 +115,38 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * This method is used to build the list of supported link classes,
+   * without repeats and always including the standard link class.
+   * 
+   * @param preferredLinks The link classes requested by the caller.
+   * @return               A new list of link classes.
+   */
+  private static List buildLinkTypes(List preferredLinks)
+  {
+    if ( directLinkClass == null )
+    {
+      directLinkClass = loadClass("com.ibm.hwmca.fw.rcs.link.DirectLink");
+    }
+    List links = new ArrayList();
+    for ( Iterator it = preferredLinks.iterator(); it.hasNext(); )
+    {
+      Class link = (Class) it.next();
+      if ( !directLinkClass.isAssignableFrom(link) )
+      {
+        throw new IllegalArgumentException(link.getName() + " is not a kind of "
+                                           + directLinkClass.getName());
+      }
+      if ( !links.contains(link) )
+      {
+        links.add(link);
+      }
+    }
+    if ( !links.contains(directLinkClass) )
+    {
+      links.add(directLinkClass);
+    }
+    return links;
+  }
 }
